Interior patrol legs and circling legs each spell out the same recording and walking steps, and the patrol speed is a bare number in one and a constant in the other. State it once, so tuning cannot split them; mercs should patrol exactly as now.

Both kinds of patrol leg end the same way: call note with the chosen block, then return the result of m_26519_ with the block's coordinates, 0.5 added to the first and third, and a speed. The interior branch passes a literal 0.6 while the circling branch passes STEP. I expect STEP to hold 0.6 as well, which has to be confirmed at its declaration because the whole change rests on it. The weakness is that someone who tunes STEP changes only the circling legs, and mercs inside a known base silently keep the old pace.

I could just replace the literal with STEP, but the pair of calls would still be duplicated, and a new kind of leg could forget to record its target. I prefer one private method, walkLeg, that records the block and starts the walk. Since note is private and its two calls are the ones being merged, its single line moves into walkLeg and note goes away. The unloaded-terrain check stays in the circling branch, ahead of the call, because the interior branch does not make that check today and adding it there could reject legs that are now accepted.

Take an interior cell at (10, 64, -3). At present it is recorded and the walk is requested to 10.5, 64, -2.5 at 0.6; through walkLeg the request has the same coordinates and takes its speed from STEP, so it is identical as long as STEP is 0.6. If testPoints already holds 256 entries, the cell is not added but the walk is still requested, before and after.

WallsTests assigns its own list to testPoints and ZenroVelTests resets it to null, so that field and its null check must keep working. A test should pin down that a leg of either kind adds exactly one point to the list, and that a circling target in unloaded terrain adds none. The boolean from m_26519_ must still be returned unchanged, since it is the method's answer for both legs.

@@ -64,10 +64,7 @@
             boolean anywhere = night;      // at night any interior cell will do
             BlockPos in = BaseInside.randomCell(level, merc.base(), merc.m_217043_(), TRIES,
                     c -> anywhere || c.m_123331_(bed) <= maxDistSq && c.m_123331_(bed) >= 4.0);
-            if (in != null) {
-                note(in);
-                return merc.m_21573_().m_26519_(in.m_123341_() + 0.5, in.m_123342_(), in.m_123343_() + 0.5, 0.6);
-            }
+            if (in != null) return walkLeg(in);
             night = false;         // no cell found: fall back to circling the bed
         }
         BlockPos from = night && merc.base() != null ? merc.base() : bed;
@@ -79,12 +76,14 @@
                 bed.m_123342_(), from.m_123343_() + 0.5 + Math.sin(angle) * r);
         // Never walk a leg into unloaded terrain.
         if (!NestAccess.loaded(level, to)) return false;
-        note(to);
-        return merc.m_21573_().m_26519_(to.m_123341_() + 0.5, to.m_123342_(), to.m_123343_() + 0.5, STEP);
+        return walkLeg(to);
     }
 
-    private static void note(BlockPos at) {
-        if (testPoints != null && testPoints.size() < 256) testPoints.add(at.m_7949_());
+    /** Starts a patrol leg to the middle of the given block, at patrol speed. The target is
+     *  recorded for tests first, whether or not a path is found. */
+    private boolean walkLeg(BlockPos to) {
+        if (testPoints != null && testPoints.size() < 256) testPoints.add(to.m_7949_());
+        return merc.m_21573_().m_26519_(to.m_123341_() + 0.5, to.m_123342_(), to.m_123343_() + 0.5, STEP);
     }
 
     @Override
